The country picker search only finds a country when the typed text matches its name character for character, apart from case. A trailing space, a missing accent, a plain apostrophe for a typographic one, or a space instead of a hyphen makes the country disappear, and a lone space hides every one-word name. People then assume their country is unsupported.

Search should ignore accents, punctuation and extra spaces on both sides. Everything found by typing letters today must still be found, in the same order and groups. Text with only spaces or punctuation should list all countries.

The present `search` filters both halves of `countries` with `it.name.contains(input, ignoreCase = true)`. That forgives a difference in case and nothing else. Every other character in `input` has to appear in the name exactly as typed, including spaces, accents and punctuation marks. The fragment passes `s.toString()` straight into `search`, so whatever the keyboard produces is what gets compared.

The most ordinary failure is a trailing space, which many keyboards insert after a suggested word. With the input "germany " and a country named "Germany", `contains` returns false, because the name has no space after the y. The same happens with two spaces between the words of "United States". An input of one space is odder still: it keeps "United States" and drops "Germany", so a filter that should mean nothing hides every one-word country.

Spelling is the second source of misses. If a name is stored as "Côte d’Ivoire" with a typographic apostrophe, the input "cote d'ivoire" fails twice, once on the ô and once on the apostrophe, and `ignoreCase` helps with neither. Someone typing "guinea bissau" likewise misses "Guinea-Bissau". Which spellings the repository really returns still has to be checked, but names with accents and hyphens are common enough among countries that the search should cope with them.

Trimming `input` would be the smallest fix, but it only handles spaces at the ends. Stripping accents from the query alone would make things worse, since "côte" would become "cote" and stop matching the accented name. Both sides have to go through the same conversion before they are compared. I therefore want one private function, `toSearchForm`, that is applied to the query once in `search` and to each name in a small `matches` helper.

The conversion has three steps. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and the marks are then dropped. Each run of whitespace or punctuation becomes a single space, and the result is trimmed. "Côte d’Ivoire" turns into "Cote d Ivoire", the query "cote d'ivoire" turns into "cote d ivoire", and `contains` with `ignoreCase = true` now returns true. "germany " becomes "germany" and finds "Germany". I keep `ignoreCase` instead of lowercasing in the conversion, because that leaves case handling as it is and avoids locale questions.

Replacing punctuation with a space is a deliberate choice over deleting it. Deleting the hyphen would turn "Guinea-Bissau" into "GuineaBissau", and the query "guinea bissau" would still miss. With a space, the hyphenated and the spaced spelling end up the same, and "st lucia" finds "St. Lucia" because the dot and the space after it collapse into one gap. The cost is that "divoire", with the apostrophe simply left out, still finds nothing, which is also the result today.

Existing matches should survive. If a name contains the typed text now, the converted name contains the converted text, because the same replacements are applied to both and trimming the query can only widen the match. Results can grow, though: "niger " now finds both "Niger" and "Nigeria", just as "niger" does. In scripts where a combining mark distinguishes two letters, such as Cyrillic й and и, the two are treated as equal, so an extra country may appear in the list. For a picker, an extra row is a much smaller problem than a missing one.

The one group of inputs whose meaning really changes is text that converts to an empty string. A single space or a lone hyphen gives an empty query, and every name contains the empty string, so all countries are listed, as for an empty field. Today a lone hyphen would keep only hyphenated names. I see no use in that as a filter, and a user who has typed only a separator has not yet said what to look for. Letters that have no decomposition, such as ø or ł, stay as they are and still have to be typed exactly. Covering them would need a hand-written table, which I leave out.

The two regular expressions go into a private companion object so that they are not compiled again for every name on every keystroke. Converting the names during each search is a short pass over a list of countries, so I do not store the converted forms. `filter` preserves order and the two groups are still filtered separately, so `buildItems` receives its `suggested` and `all` lists as before and the `Idle` then `Loaded` sequence is untouched. The items also carry the original `Country` objects, so the displayed names keep their accents.

A test should use a fake repository with "Germany", "United States", "Guinea-Bissau" and "Côte d’Ivoire". It should check that "germany ", "united  states", "guinea bissau" and "cote d'ivoire" each yield exactly the one expected country, and that the accented spelling still works. It should also pin that " " and "-" return all four, that "xyz" returns none, and that a matching suggested country stays in the suggested group.

@@ -3,6 +3,8 @@
  * filtered through the repository and split into a suggested group, whose code matches the first
  * country code found in the initial inputs, and the rest. Every derived value is lazy, so nothing
  * is read from the holder or repository until search or showAllCountries first touches countries.
+ * Search compares names and typed text in a simplified form, without accents, punctuation or extra
+ * spaces, so the user does not have to reproduce the exact spelling of a country name.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import picker.PickItem
 import prefetch.PrefetchDataHolder
+import java.text.Normalizer
 
 class CountryPickViewModel(
     prefetchDataHolder: PrefetchDataHolder,
@@ -52,8 +55,11 @@
         // Idle is set just before Loaded; a StateFlow keeps only its latest value, so a slow
         // collector may see only the Loaded list.
         state.value = ViewState.Idle
-        val suggested = countries.first.toMutableList().filter { it.name.contains(input, ignoreCase = true) }
-        val all = countries.second.toMutableList().filter { it.name.contains(input, ignoreCase = true) }
+        // The query is empty when the input holds only spaces or punctuation. Every name contains
+        // the empty string, so all countries are listed in that case.
+        val query = input.toSearchForm()
+        val suggested = countries.first.filter { it.matches(query) }
+        val all = countries.second.filter { it.matches(query) }
         state.value = ViewState.Loaded(buildItems(suggested, all))
     }
 
@@ -66,6 +72,29 @@
 
     fun selectCountry(country: Country) {
         state.value = ViewState.CountrySelected(country)
+    }
+
+    /**
+     * Tells whether the country name contains the query, ignoring case.
+     * The query must already be in the form that toSearchForm returns, because the name is
+     * converted here and the two would not be comparable otherwise.
+     */
+    private fun Country.matches(query: String): Boolean {
+        return name.toSearchForm().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Converts a country name or typed text to the form in which the two are compared.
+     * Accents are dropped, each run of spaces and punctuation becomes one space, and the ends are
+     * trimmed. For example, "Côte d’Ivoire" becomes "Cote d Ivoire" and "Guinea-Bissau " becomes
+     * "Guinea Bissau". Case is kept, since matches ignores it.
+     */
+    private fun String.toSearchForm(): String {
+        // NFD has to come first: it splits "ô" into "o" and a separate mark that can be removed
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
     }
 
     // Puts a section title before the suggested block and before the remaining countries
@@ -94,4 +123,14 @@
         class Loaded(val items: List<PickItem<Country>>) : ViewState()
         class CountrySelected(val country: Country) : ViewState()
     }
+
+    private companion object {
+        // Accents and similar marks that follow their base letter in decomposed text
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Whitespace and punctuation of any script, including the no-break space and the
+        // typographic apostrophe. A whole run counts as one gap between words, so "St. Lucia"
+        // and "St Lucia" end up the same.
+        val SEPARATORS = Regex("[\\s\\p{Z}\\p{P}]+")
+    }
 }
